The scanned-coupon test stops as soon as the goods name appears on the result screen. It never checks the order time or the price, and it never presses the confirm button. A scanned code could show its order and still fail to redeem, and the test would pass.

The typed-code test has a similar gap. It takes whatever intent the keypad starts and reads only uncheck_code, so it never checks that the intent targets the result screen.

Both ways of entering a code should go through the same checks, ending in a confirmed redeem.

Today the typed-code test waits until the keypad has started an activity. It takes that intent and asserts only that its uncheck_code extra is "120". It then builds GroupVerityResultActivity from the intent and does all the result-screen checks inline. It waits for tv_group_goods_name to read 双人套餐, checks the button text 确认验证, the time line "下单时间: 2016-04-20 10:00:00" and the price "￥88.0". It clicks the button, waits for the screen to finish, and checks the toast 验证成功 and that grouponOrder_verify was sent.

The scanned-code test reaches the same result screen with uncheck_code "87654321". Its last line, though, only waits for the goods name. It registers no reply for grouponOrder_verify and never clicks btn_confirm_verify. The comment above that last line claims the same reply fills the screen "as it does for a typed code", but only one of the four fields is compared. A regression in how the scanned path shows the price or time, or in whether confirming actually redeems, would go unnoticed. The scanned path is the one most likely to differ, because the code arrives through CaptureActivity rather than the keypad's own field.

The weakness in the typed test is smaller but real. Nothing asserts which activity the keypad started. If the confirm key launched some other screen that still carried uncheck_code, the first assertion would pass. The test would then build the result screen by hand from that intent and would still go green. The scan test already compares the component class name against GroupVerityResultActivity, so the typed test should do the same. It should also assert that grouponOrder_verifyDetail was sent, since that lookup is what the keypad's confirm key is meant to trigger.

I could copy the ten or so result-screen lines into the scan test. That would leave two blocks that must be kept identical by hand, and the next change to the ORDER fixture would easily update one and miss the other. I would rather move the block into one private static helper that takes the result activity. It waits for the order, checks name, button, time and price, then confirms and checks the finish, the toast and the redeem request. Both tests call it. The keypad-finishing assertion stays in the typed test, after the helper returns, because that is the only test where the keypad is the one that started the result screen. I do not want to assert something about the keypad in the scan path that may depend on how CaptureActivity hands over.

The helper needs its parameter to be effectively final, because the waits use lambdas over it. It should declare throws Exception like the tests, because Backend.until is called from test methods that all declare it. The scan test must now register the grouponOrder_verify reply up front, as the typed test does. Otherwise the confirm click would have no canned answer, and the wait for isFinishing would never be satisfied. Backend.reset in setUp clears what earlier tests sent, so Backend.sent("grouponOrder_verify") is meaningful in each test on its own.

Take the example values. For ORDER, total_money 176 over total_num 2 still gives "￥88.0" on both paths. For a scanned "87654321", the scan test today ends as soon as 双人套餐 shows. With the helper it also requires 下单时间: 2016-04-20 10:00:00, ￥88.0 and 确认验证 on screen. It then requires the screen to finish after the click, the latest toast to read 验证成功 rather than the reply's desc 验证通过, and a grouponOrder_verify request to have gone out.

For the typed "120" the checks are the same as before. Two more are added: the started intent's component must be GroupVerityResultActivity, and the detail lookup must have been sent. No existing assertion is dropped or loosened. Each check still runs in the typed test, just through the helper, and the keypad check still follows it.

Comments must follow the code. The explanation of the price and of the toast wording moves into the helper with the assertions it describes. The scan test's closing comment now says that the reply fills the screen and that confirming redeems the scanned code, which is then true.

@@ -75,26 +75,16 @@
 		// The lookup is asynchronous, so the test waits until the keypad has started its next
 		// activity before taking it.
 		Backend.until(() -> shadowOf(keypad).peekNextStartedActivity() != null);
+		assertTrue(Backend.sent("grouponOrder_verifyDetail"));
 		Intent next = shadowOf(keypad).getNextStartedActivity();
+		// The keypad itself opens the result screen, carrying the typed code.
+		assertEquals(GroupVerityResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("120", next.getStringExtra("uncheck_code"));
 
 		// Built from the keypad's intent, so the result screen queries the code it was given.
 		final GroupVerityResultActivity result = Robolectric.buildActivity(GroupVerityResultActivity.class,
 				next).setup().get();
-		final TextView button = (TextView) result.findViewById(R.id.btn_confirm_verify);
-		Backend.until(() -> "双人套餐".equals(text(result, R.id.tv_group_goods_name)));
-		assertEquals("确认验证", button.getText().toString());
-		assertEquals("下单时间: 2016-04-20 10:00:00", text(result, R.id.tv_good_time));
-		// The price shown equals total_money 176 divided by total_num 2, that is 88.0, with one
-		// decimal.
-		assertEquals("￥88.0", text(result, R.id.tv_good_price));
-		button.performClick();
-		// Confirming sends grouponOrder_verify; the screen finishes once the reply has been
-		// handled.
-		Backend.until(() -> result.isFinishing());
-		// The toast reads 验证成功, which is not the reply's desc 验证通过.
-		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(Backend.sent("grouponOrder_verify"));
+		showsTheOrderAndRedeems(result);
 		// The keypad finishes as well after a successful redeem.
 		assertTrue(keypad.isFinishing());
 	}
@@ -118,6 +108,7 @@
 	@Test
 	public void aScannedCodeReachesTheSameResultScreen() throws Exception {
 		Backend.reply("grouponOrder_verifyDetail", ORDER);
+		Backend.reply("grouponOrder_verify", "{\"code\":\"1\",\"desc\":\"验证通过\"}");
 		// The scan icon starts CaptureActivity.
 		keypad.findViewById(R.id.iv_yanzheng_saoyisao).performClick();
 		Intent scan = shadowOf(keypad).getNextStartedActivity();
@@ -143,8 +134,30 @@
 
 		final GroupVerityResultActivity result = Robolectric.buildActivity(GroupVerityResultActivity.class,
 				next).setup().get();
-		// The same verify-detail reply fills the result screen as it does for a typed code.
+		// The same verify-detail reply fills the result screen, and confirming redeems the scanned
+		// code, as it does for a typed code.
+		showsTheOrderAndRedeems(result);
+	}
+
+	/**
+	 * Waits for the ORDER reply to fill the result screen, checks what it shows, then confirms and
+	 * checks that the redeem went out and finished the screen.
+	 */
+	private static void showsTheOrderAndRedeems(final GroupVerityResultActivity result) throws Exception {
+		final TextView button = (TextView) result.findViewById(R.id.btn_confirm_verify);
 		Backend.until(() -> "双人套餐".equals(text(result, R.id.tv_group_goods_name)));
+		assertEquals("确认验证", button.getText().toString());
+		assertEquals("下单时间: 2016-04-20 10:00:00", text(result, R.id.tv_good_time));
+		// The price shown equals total_money 176 divided by total_num 2, that is 88.0, with one
+		// decimal.
+		assertEquals("￥88.0", text(result, R.id.tv_good_price));
+		button.performClick();
+		// Confirming sends grouponOrder_verify; the screen finishes once the reply has been
+		// handled.
+		Backend.until(() -> result.isFinishing());
+		// The toast reads 验证成功, which is not the reply's desc 验证通过.
+		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Backend.sent("grouponOrder_verify"));
 	}
 
 	private static String text(GroupVerityResultActivity a, int id) {
